When the driver's trips list refreshes, the adapter forgets which trip the driver had tapped. The first trip becomes the selection again and is reported to the listener, even though the tapped trip is still in the list. The old highlight can also stay on a row that no longer counts as selected. A refresh should keep the tapped trip selected wherever it now sits and hand the listener its up-to-date data. Only when that trip is no longer among the loaded ones should the first trip take over. Exactly one trip should look selected.

The adapter remembers a tap as a number. `lastSelectedItem` holds the adapter position of the tapped trip, and -1 stands for no tap. The other half of the selection lives in the `isSelected` flag on the `Trip` objects, which the tap sets and the bind code reads. Both halves are tied to one particular list: the position means nothing once rows shift, and the flag belongs to objects that a refreshed list probably replaces with new ones.

`onCurrentListChanged` deals with this by setting `lastSelectedItem` back to -1 for every new list. That is safe in the sense that no stale position is ever used, but it discards the driver's choice on any refresh. The next bind at position 0 then sees -1, marks that trip as selected and calls the listener with it, so whatever the screen shows for the selected trip probably jumps to a trip nobody picked.

Take trips with ids 11, 12, 13 and 14, and a tap on the last row. `lastSelectedItem` becomes 3. A refresh brings a new trip 10 at the front, so the list reads 10, 11, 12, 13, 14. Today the position goes to -1, row 0 is bound for the new trip, trip 10 gets `isSelected = true` and the listener receives trip 10. Trip 14 is still there at position 4, but nothing treats it as the choice any more.

There is a quieter variant. If the refresh leaves the first trip unchanged, the list diff may see no reason to bind row 0 again. The position is -1, yet the default is only applied inside a bind, so the listener keeps the old trip while the highlight either stays on the old row or vanishes, depending on whether the comparison of contents takes the flag into account. The reset changes the state without asking for any row to be redrawn, and that is a cause of its own.

The root of both is identifying the choice by position. I want to remember the trip itself and recognise it by id, since an id survives a refresh. I hold a `Trip?` in `tappedTrip` rather than a bare id for two reasons: null then says plainly that no tap has happened, and I can clear the flag on the old object directly. Equality of whole trips would be wrong for matching, because a trip whose time has changed is still the same choice.

Adjusting the number instead, by working out how far rows moved, would keep more of the present code but is fragile. Rows can be inserted, removed and reordered in a single refresh, and earlier pages can arrive in front of a stored position. Looking the id up in the current list gives the right row in all those cases. The cost is a walk over the list on a tap or a refresh, which is small beside the refresh itself.

For the lookup I read straight from the `PagedList` and not through `getItem`. The adapter's `getItem` also tells the paging library that the position is being viewed, so scanning with it could trigger loads across the whole list. Indexing the list has no such side effect and returns null for a placeholder, which simply does not match.

When a new list arrives and contains the tapped trip, I take the new object, set its flag, store it and pass it to the listener. The report matters because the listener otherwise holds the old object, with perhaps an outdated date or district. Calling the listener without a tap is nothing new: it already happens on each bind of row 0 before a tap, so a listener that copes with that copes with this. `DriverTripsFragment` registers through `setOnTripClickListener`, and nothing about that call changes.

When the tapped trip cannot be found, or nothing was tapped, the first trip is the default, as today. Here I also redraw the row of the formerly selected trip, if it is still present, and row 0. That closes the quiet variant: with 11, 12, 13 left after trip 14 goes, row 0 is asked to bind again, so trip 11 is marked and reported even if its contents are identical. It also covers an untapped list where 10 arrives in front of 11, because row 1 gets redrawn without the highlight. A caller may notice that the default trip is now reported after each refresh while row 0 is on screen, whether or not its contents changed.

A paged list may hold only part of its data when it arrives. A tapped trip outside the loaded part looks the same as a deleted one, and I treat both as gone. Keeping a pending choice would leave no trip highlighted for an unknown time, and the listener would hold something that may no longer exist. If row 0 is off screen at that moment, its report waits until it is bound, since the default is still applied there.

The bind code should stop trusting whatever flag an object carries. It currently only ever sets the flag to true, so an object shared between two lists can bring an old mark along. I compute it every time: if there is a tapped trip, the ids decide; if not, position 0 decides. The null case is separated from the id comparison deliberately, so that an absent tap never compares as equal to anything. The flag itself stays, because the background is picked from it and other code may read it on the trip the listener receives.

The tap itself keeps its visible behaviour: the previous trip loses its flag, the tapped one gains it, both rows redraw and the listener is called once with the tapped trip. With no earlier tap, the previous trip is the first in the list. Tapping the already selected trip clears and then sets the same flag, so it ends up selected and is reported again, exactly as now. The guard around `getItem` for a detached holder stays in place.

A test should tap 14, submit 10 to 14 as fresh objects and check that the listener receives the new object for 14 and that only it is flagged once the rows are bound. A second should submit 11 to 13 with unchanged contents and expect trip 11 to be reported and highlighted. A third should put 10 in front without any tap and expect exactly one highlighted row. An empty list followed by a filled one should fall back to the first trip, since the empty list clears the choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of a driver's trips with route, date and time, and keeps one trip selected.
- * Selection is held twice: as the position in lastSelectedItem and as the isSelected flag on the
- * Trip objects, which picks the row background. Before any tap, binding position 0 marks that trip
- * selected and reports it to the listener. A tap clears the previous selection, marks and redraws
- * the tapped trip, stores its position and reports it. A new list resets the position to -1, so
- * its first trip becomes the default again.
+ * The tapped trip is held in tappedTrip and matched by id; the isSelected flag on the Trip objects
+ * follows it at each bind and picks the row background. Before any tap, binding position 0 marks
+ * that trip selected and reports it to the listener. A tap clears the previous selection, marks and
+ * redraws the tapped trip and reports it. A new list that holds the tapped trip keeps it selected
+ * and reports its new object; otherwise the first trip becomes the default again.
  */
 package ab.innovo.poputka.ui.my_trips.adapter
 
@@ -37,19 +37,37 @@
     private var timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * -1 means no tap yet in the current list, otherwise the adapter position of the tapped trip.
+     * The trip the user tapped, or null while the first trip is the implicit choice. It is compared
+     * by id, as a refreshed list may bring a new object at another position.
      */
-    private var lastSelectedItem = -1
+    private var tappedTrip: Trip? = null
 
     fun setOnTripClickListener(listener: ((Trip) -> Unit)?) {
         onTripsClickListener = listener
     }
 
     /**
-     * A new list starts with nothing clicked, as the stored position belonged to the old one.
+     * Keeps the tapped trip selected if the new list has it loaded, else goes back to the first trip.
      */
     override fun onCurrentListChanged(previousList: PagedList<Trip>?, currentList: PagedList<Trip>?) {
-        lastSelectedItem = -1
+        val refreshedTrip = currentList?.getOrNull(positionOf(tappedTrip, currentList))
+        if (refreshedTrip != null) {
+            refreshedTrip.isSelected = true
+            tappedTrip = refreshedTrip
+            // The listener still holds the old object, whose data may be outdated.
+            onTripsClickListener?.invoke(refreshedTrip)
+            return
+        }
+
+        val formerTrip = tappedTrip ?: previousList?.firstOrNull()
+        tappedTrip = null
+        formerTrip?.isSelected = false
+        redrawRow(positionOf(formerTrip, currentList))
+
+        // The default is applied on bind, and an unchanged first row would not be bound by itself.
+        if (!currentList.isNullOrEmpty()) {
+            redrawRow(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,27 +83,38 @@
             // A detached holder reports position -1, and getItem throws for it; the failure
             // becomes null and the tap is ignored.
             runCatching { getItem(holder.bindingAdapterPosition) }.getOrNull()?.let {
-                // With no stored position the implicit choice is position 0, so that one is
-                // cleared. Example: a first tap on row 3 clears row 0 and stores 3, and a later
-                // tap on row 1 clears row 3.
-                if (lastSelectedItem != -1) {
-                    getItem(lastSelectedItem)?.isSelected = false
-                    notifyItemChanged(lastSelectedItem)
-                } else {
-                    getItem(0)?.isSelected = false
-                    notifyItemChanged(0)
-                }
-
-                it.isSelected = true
-                notifyItemChanged(holder.bindingAdapterPosition)
-
-                lastSelectedItem = holder.bindingAdapterPosition
-
-                onTripsClickListener?.invoke(it)
+                selectTrip(it)
             }
         }
 
         return holder
+    }
+
+    /**
+     * Moves the selection to a tapped trip. With no earlier tap the first trip is the one cleared.
+     */
+    private fun selectTrip(trip: Trip) {
+        val previousTrip = tappedTrip ?: currentList?.firstOrNull()
+        previousTrip?.isSelected = false
+        redrawRow(positionOf(previousTrip, currentList))
+
+        trip.isSelected = true
+        tappedTrip = trip
+        redrawRow(positionOf(trip, currentList))
+
+        onTripsClickListener?.invoke(trip)
+    }
+
+    /**
+     * Reads the list directly, because getItem would make paging load around every checked position.
+     */
+    private fun positionOf(trip: Trip?, trips: PagedList<Trip>?): Int {
+        if (trip == null || trips == null) return RecyclerView.NO_POSITION
+        return trips.indices.firstOrNull { trips[it]?.id == trip.id } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val binding: ItemMyTripDriverBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,11 +122,11 @@
             trip ?: return
 
             with(binding) {
-                // Until the user picks a trip, the first one counts as selected
-                if (lastSelectedItem == -1 && bindingAdapterPosition == 0) {
-                    // Every bind of row 0 before a tap marks it and calls the listener again, not
-                    // only the first.
-                    trip.isSelected = true
+                // Until the user picks a trip, the first one counts as selected. The flag is written
+                // both ways, as the object may still carry it from an earlier selection.
+                trip.isSelected = tappedTrip?.let { it.id == trip.id } ?: (bindingAdapterPosition == 0)
+                if (tappedTrip == null && trip.isSelected) {
+                    // Every bind of row 0 before a tap calls the listener again, not only the first.
                     onTripsClickListener?.invoke(trip)
                 }
 
